When the `coordinates` array in the response holds fewer than four pairs, the parser returns a mix of detected corners and default (0, 0) corners. That result looks like a real detection, but it describes a quadrilateral stretched to the image origin, and dewarping with it would distort the page. An incomplete set of corners should give the same result as no corners at all, which is four zero points and no error. Responses with four or more pairs must keep giving the same points as today, and the comments should describe the new behaviour.

`readPoints` starts with an `ImageDewarperPoints` made of four default `Point` objects and writes into it while it walks the `coordinates` array. Each pair is scaled to pixels, and the `when` on `index++` stores it immediately in the corner for that position. Nothing checks afterwards how many pairs arrived. If the array ends early, the corners already written keep their real values and the others stay at (0, 0).

The comment above the default points accepts this, saying that a short list yields zeros rather than an error. Avoiding an error is reasonable, but the zeros only make sense when all four points are zero. That result is recognisable as "nothing detected". A mix of real and zero corners is worse than either outcome, because (0, 0) is also a valid pixel position, so a consumer has no reliable way to tell a missing corner from one at the image origin.

Take `imageWidth` 800, `imageHeight` 600 and the pairs [0.25, 0.25], [0.75, 0.25], [0.75, 0.75]. The present code returns top-left (200, 150), top-right (600, 150), bottom-right (600, 450) and bottom-left (0, 0). Three corners form a sensible rectangle and the fourth is pulled to the origin. With the new code the same input gives (0, 0) for all four. If a fourth pair [0.25, 0.75] is present, both versions return the same three corners plus bottom-left (200, 450).

The cause is that storing a corner and reading it happen in the same step, before the number of pairs is known. I separate the two: the loop collects the scaled points into a local `corners` list, and after the array is closed a private `setCorners` decides whether to copy them. It returns without touching the result when the list holds fewer than four points. Otherwise it assigns the first four in the existing order: top-left, top-right, bottom-right, bottom-left. The condition is "fewer than four" and not "different from four", because a fifth or later pair is ignored today and has to stay harmless.

I considered keeping the direct writes and setting the points back to zero when `index` ends below four. That is a smaller change, but it writes values only to undo them, and it would also wipe a complete set if a second, short `coordinates` key followed in the same object. Throwing an exception is another option, yet the existing comment explicitly promises no error for a short list, and callers probably depend on that. Returning null would change the return type of `readPoints`. Guessing the missing corner from the other three assumes a parallelogram, which a photographed page usually is not.

The check belongs in the `readPoints` path and not in `parse`, because `DewarpRequest` creates a `DewarperPointsParser` and calls `readPoints` with its own `JsonReader`. A check placed only in `parse` would miss that caller. The signature of `readPoints` stays as it is, so that call still compiles. Whether `DewarpRequest` treats four zero points as "no document" still has to be checked, but an empty `coordinates` array already produces that result today.

The scaling is not part of this problem, so the multiplication by `imageWidth` and `imageHeight` and the truncation by `toInt` remain. A pair that holds fewer or more than two numbers still makes the reader throw, as it does now. The comments do need updating: the one above the default points has to say that the corners are filled in together or not at all, the class description should mention the same rule, and the note about corner order moves next to the assignments.

Tests should pin down the boundary around four pairs. Three pairs must give four zero points, four pairs must give the scaled corners in order, and five pairs must give the same result as the first four alone. An empty `coordinates` array should be covered too, so that it and the three-pair case are shown to agree. The tests need non-zero image dimensions, since with 0 every point scales to (0, 0) and the three-pair case would pass even without the fix.

@@ -2,8 +2,9 @@
  * Reads four document corner points from a JSON stream and scales them from relative coordinates
  * to pixels. parse wraps the stream in a UTF-8 JsonReader, closes it after use and delegates to
  * readPoints. readPoints walks into cbirdaemon, then the first documentEdges element, then its
- * coordinates array. imageWidth and imageHeight must be set before parsing, because when left at 0
- * they scale every point to (0, 0).
+ * coordinates array. The corners are filled in together or not at all: fewer than four pairs give the
+ * same result as no pairs. imageWidth and imageHeight must be set before parsing, because when left
+ * at 0 they scale every point to (0, 0).
  */
 package unnamed
 
@@ -26,8 +27,9 @@
     }
 
     fun readPoints(reader: JsonReader): ImageDewarperPoints {
-        // Points not found in the input keep their default Point, so missing keys or a short
-        // coordinates list yield zeros rather than an error.
+        // All points keep their default Point unless the input holds a complete set of corners, so
+        // missing keys or a short coordinates list yield four zero points rather than an error or
+        // a mix of real and default corners.
         val imageDewarperPoints = ImageDewarperPoints(Point(), Point(), Point(), Point())
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,26 +45,20 @@
                             while (reader.hasNext()) {
                                 val __name = reader.nextName()
                                 if ("coordinates" == __name) {
-                                    var index = 0
+                                    val corners = mutableListOf<Point>()
                                     reader.beginArray()
                                     while (reader.hasNext()) {
                                         reader.beginArray()
                                         // Coordinates are relative; scale them to the image size
                                         val x = (reader.nextDouble() * imageWidth).toInt()
                                         val y = (reader.nextDouble() * imageHeight).toInt()
-                                        // Pairs are assigned in order to top-left, top-right,
-                                        // bottom-right and bottom-left, and any fifth or later
-                                        // pair is read but ignored. With a width of 800, an x of
-                                        // 0.25 gives 200, and toInt truncates toward zero.
-                                        when (index++) {
-                                            0 -> imageDewarperPoints.topLeft.set(x, y)
-                                            1 -> imageDewarperPoints.topRight.set(x, y)
-                                            2 -> imageDewarperPoints.bottomRight.set(x, y)
-                                            3 -> imageDewarperPoints.bottomLeft.set(x, y)
-                                        }
+                                        // With a width of 800, an x of 0.25 gives 200, and toInt
+                                        // truncates toward zero.
+                                        corners.add(Point(x, y))
                                         reader.endArray()
                                     }
                                     reader.endArray()
+                                    setCorners(imageDewarperPoints, corners)
                                 } else {
                                     reader.skipValue()
                                 }
@@ -88,4 +84,19 @@
         return imageDewarperPoints
     }
 
+    private fun setCorners(points: ImageDewarperPoints, corners: List<Point>) {
+        // An incomplete set does not describe a document, and (0, 0) is a valid pixel position, so
+        // a partly filled result could not be told apart from a real one.
+        if (corners.size < 4) {
+            return
+        }
+        // Pairs come in the order top-left, top-right, bottom-right and bottom-left, and any fifth
+        // or later pair is ignored.
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        points.topLeft.set(topLeft.x, topLeft.y)
+        points.topRight.set(topRight.x, topRight.y)
+        points.bottomRight.set(bottomRight.x, bottomRight.y)
+        points.bottomLeft.set(bottomLeft.x, bottomLeft.y)
+    }
+
 }
